Initials built from a person's name can contain punctuation. A name such as "mary (ann) smith" gives "M(", and "mary - smith" gives "M-", which looks broken on screen and doesn't identify the person. Initials should come from the actual words of the name and ignore punctuation in front of or between them. Names without such punctuation, and names made only of punctuation, should look as they do today.

formatInitials trims the name, upper-cases it, splits it on runs of whitespace and passes the first one or two parts to getInitial. Whitespace is the only thing that separates or disqualifies a part, so a bracket, quote or dash at the start of a word is taken as that word's initial. A dash standing alone between spaces even counts as the second word and pushes the real surname out. The result is display text, probably for an avatar or a similar small label, where a stray "(" is very noticeable.

I want to clean each word after the split: drop its leading punctuation, discard words that end up empty, and only then choose the first two. For "mary (ann) smith" the parts today are "MARY", "(ANN)" and "SMITH", which give "M("; with the cleaning, the second part becomes "ANN)" and the result is "MA". For "mary - smith" the dash disappears as a word, so the result changes from "M-" to "MS". Only the start of a word matters, so the closing bracket left in "ANN)" does no harm.

Splitting on non-word characters instead of whitespace would look shorter, but it would cut "O'Brien" into two parts and give "OB" where one word should give "O". Keeping only letters and digits is also tempting, but a per-character letter test rejects surrogates, and beginsWithSurrogatePair exists precisely so that a character outside the Basic Multilingual Plane can serve as an initial. I therefore test for the Unicode punctuation categories only. A surrogate has its own category, so a leading emoji stored as a surrogate pair stays whole and is still used. Symbols such as "+" are not punctuation in Unicode terms and also stay as they are.

The remaining case is a name with nothing but punctuation. For "???" every word would be discarded, and the when expression would then read parts[0] from an empty list and throw. In that case I fall back to the uncleaned words, so "???" still gives "?" and "? !" still gives "?!". Null and blank names return an empty string before any of this happens. The function comment describes the selection rule, so it has to mention the skipped punctuation and the fallback. The signature stays the same, and callers notice only different text for names that have punctuation at the start of a word.

A test should pin down "mary (ann) smith" as "MA", "mary - smith" as "MS", and "'t hooft" as "TH" where it is "'H" today. It should also confirm that "  mary ann smith " still gives "MA", "o'brien" still gives "O", "???" still gives "?", and a name starting with a surrogate pair keeps both halves. A name like "ana (" is worth including too, because it shrinks to a single usable word and must give "A".

@@ -250,11 +250,19 @@
     /**
      * Trims control characters and spaces, upper-cases, splits on runs of whitespace, and keeps
      * the first character of at most the first two words. "  mary ann smith " gives "MA".
+     * Punctuation at the start of a word is skipped, and so is a word made only of punctuation:
+     * "mary (ann) smith" gives "MA" and "mary - smith" gives "MS".
      */
     fun formatInitials(name: String?): String {
         if (name == null || name.trim { it <= ' ' }.isEmpty()) return ""
 
-        var parts = name.trim { it <= ' ' }.uppercase(Locale.getDefault()).split("\\s+".toRegex())
+        val words = name.trim { it <= ' ' }.uppercase(Locale.getDefault()).split("\\s+".toRegex())
+        // A name with nothing but punctuation keeps its words as they are, so that there is
+        // still something to show.
+        val parts = words
+            .map { word -> word.dropWhile { it.isPunctuation() } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words }
         return when (parts.size) {
             1 -> getInitial(parts[0])
             else -> getInitial(parts[0]) + getInitial(parts[1])
@@ -273,6 +281,21 @@
 
     private fun String.beginsWithSurrogatePair() =
         length > 1 && Character.isSurrogatePair(this[0], this[1])
+
+    /**
+     * Covers the Unicode punctuation categories only. Surrogates have a category of their own, so
+     * an emoji stored as a surrogate pair is not treated as punctuation.
+     */
+    private fun Char.isPunctuation() = when (category) {
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION -> true
+        else -> false
+    }
 
     /**
      * Input is elapsed seconds, and each branch truncates toward zero and clamps to at least 1. 30
